When the form layout lacks a required child view, binding fails with an exception that names only the first missing view. The remaining children are never checked. If a layout edit drops or renames several ids at once, each fix only exposes the next missing view, one failure at a time. The failure should name every absent required view, in lookup order. When exactly one view is missing, the message must read exactly as it does today, and successful binding must not change at all.

Today bind runs a labelled block named missingId. It sets id to each required view's numeric id in turn, calls findViewById and breaks out on the first null. After the block, getResourceName turns that single id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The javadoc states the consequence outright. If inputPhone is missing, the message names the sixth id and the last four views are never searched. So a layout missing inputPhone and labelTwo reports only inputPhone. labelTwo surfaces only on the next run, after the first fix.

The structure of the chain causes this. Each break ends the search, and the constructor needs every view, so there is nothing to continue with. I see two ways to fix it. One is to rewrite the chain so every lookup runs and records misses before deciding. That touches all ten blocks, and it would also change which exception wins when an earlier view is missing and a later one has the wrong type. Today that case gives a NullPointerException, because the typed assignment of the later view is never reached. I prefer to leave the happy path and the chain exactly as they are and do extra work only on the failure path, which ends in a throw anyway.

For that the failure path needs the full list of required ids. I plan a private static final int array holding the ten ids in the same order bind looks them up. It is a private detail, so nothing outside the class sees it. After the break, I seed the message with the resource name of id, the view that broke the chain. Then I walk the array. I skip entries until I reach id and only check the ones after it with findViewById. The views before id were all found a moment ago, so checking them again adds nothing. The rescan uses plain View results with no cast, so it cannot raise a ClassCastException for a later view of the wrong type. That matches today, where such a view is never examined once the chain has broken.

Seeding from id also guarantees the message lists at least one name, and that the first name is always the view the chain stopped at. This holds even if the array and the chain ever fell out of step. The worst case then is that later misses go unlisted. The message would never be empty.

The message keeps its current text when only one view is missing: "Missing required view with ID: " plus the name. Anything that matches on that text keeps working. With two or more, it becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. Take a root missing only inputCode. Today the message names 2131363088. With the change, the rescan checks 2131363213, 2131363214 and 2131363215, finds all three, and the message is unchanged. Now take a root missing inputPhone and labelTwo. Today the message names only 2131363087. With the change it reads "Missing required views with IDs: " followed by the names of 2131363087 and 2131363214, in that order.

Successful binding is unaffected. The return inside the labelled block is reached exactly as before, the constructor and field order stay the same, and inflate still delegates to bind. A PasswordLoginFragment-style caller that inflates with a null-safe container and reads inputPhone, iconStart, labelOne and the rest gets identical objects.

Comments have to follow. The class header says the exception names the first absent view. It should say it names every absent view, starting with the first in lookup order. The bind javadoc claims the last four views are never searched. That is now only true for the chain itself, so the example should say they are checked after the chain breaks and listed if they are also missing. The comment above the throw should explain the rescan. The comment marking where the block breaks out stays correct as it is.

A test should pin down several cases. A complete root binds with all ten fields non-null. A root missing exactly one view produces the unchanged singular message. A root missing views at two and at three positions lists all of them in lookup order under the plural prefix. A root whose first view is missing but whose later view has the wrong type still yields a NullPointerException, not a ClassCastException.

@@ -2,8 +2,9 @@
  * Holds typed references to ten child views of a LinearLayout form: two icons, a title and
  * subtitle, three text inputs and three labels. inflate creates the tree and delegates to bind.
  * bind searches the root for each child in a fixed order and builds the holder only after all ten
- * are found. If a child is missing, no holder is created and a NullPointerException names the
- * first absent view, so callers either get every field non-null or nothing.
+ * are found. If a child is missing, no holder is created and a NullPointerException names every
+ * absent view, starting with the first in lookup order, so callers either get every field non-null
+ * or nothing.
  */
 package com.gartera.chiease.binding;
 
@@ -45,6 +46,15 @@
     public final TextView titleView;
 
     /**
+     * Ids of the required child views, in the same order bind looks them up. Used only after the
+     * lookup chain breaks, to list every absent view in one message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131362147, 2131362148, 2131362863, 2131363016, 2131363026,
+            2131363087, 2131363088, 2131363213, 2131363214, 2131363215
+    };
+
+    /**
      * Parameters follow the lookup order in bind, not the order in which the fields are declared.
      */
     private FormEditBinding2(LinearLayout rootView, ImageView iconStart, ImageView iconEnd, TextView titleView, TextView subtitleView, EditText inputName, EditText inputPhone,
@@ -65,9 +75,10 @@
     /**
      * Each lookup overwrites id before searching, so when the chain breaks, id names the failing
      * view. For example, if inputPhone is missing, the five earlier lookups have already
-     * succeeded, the message names the sixth id, and the last four views are never searched. A
-     * view found under the right id but with a type other than the declared one fails with
-     * ClassCastException at the assignment.
+     * succeeded, the message names the sixth id first, and the last four views are only checked
+     * for presence afterwards and listed if they are missing too. A view found under the right id
+     * but with a type other than the declared one fails with ClassCastException at the assignment,
+     * which the chain only reaches when every earlier view was found.
      */
     public static FormEditBinding2 bind(View rootView) {
         // Breaks out with the id of the first required view that is missing.
@@ -136,10 +147,26 @@
             return new FormEditBinding2((LinearLayout) rootView, iconStart, iconEnd, titleView, subtitleView,
                     inputName, inputPhone, inputCode, labelOne, labelTwo, labelThree);
         }
-        // Only reached through a break. getResourceName turns the numeric id into a readable
-        // resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached through a break. The chain stops at the first missing view, so the ids after
+        // it are checked again to report every absent view in one message. getResourceName turns
+        // each numeric id into a readable resource name for the exception message.
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFailing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFailing = true;
+                continue;
+            }
+            if (afterFailing && rootView.findViewById(requiredId) == null) {
+                missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 
     public static FormEditBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
